The message panel is meant to put a 16-unit gap between the warning icon, the message text and the action button. Both gaps come out at 32 instead. Each spacer is given padding of 16 on every side. A spacer with no size of its own then becomes a 32 by 32 box, so the panel is taller than intended and the three items look loosely spread out. The gaps should match the 16-unit spacing the panel is described with. The 16-unit padding around the whole column should stay as it is.

The panel's column holds five children stacked from the top: the 34 by 34 icon, a spacer, the message text, a second spacer and the button. Both spacers are built the same way, from the bare `Modifier.Companion` wrapped by `ComposeInterop.padding(modifier, spacing)`, where `spacing` is the float 16 declared near the top of the lambda. The same `spacing` value also pads the whole column through `ComposeInterop.padding(fullWidth, spacing)`. That outer use is correct: it puts 16 units between the panel's edge and its content.

Padding is the wrong tool for the spacers. The padding helper is called with a single value, so it probably adds that amount on all four sides, the same way it pads the column. A `Spacer` has no content and, as far as I know, measures to the smallest size its constraints allow. The column's children get a minimum height of zero, and with horizontal centering a minimum width of zero too. So each spacer's inner size is 0 by 0, and the padding wraps it to 16 + 16 = 32 in each direction. The vertical gap between icon and text is therefore 32, and so is the gap between text and button. The panel is described as having 16-unit spacers between its items, and the column padding shows that 16 is the rhythm the panel is built on. The doubled gap is a plain mistake, not a style choice.

A worked example makes the difference concrete. Take a text height T and a button height B. Today the column's content height is 16 (top padding) + 34 (icon) + 32 (spacer) + T + 32 (spacer) + B + 16 (bottom padding), which is 130 + T + B. The icon's bottom edge sits 32 above the text's top edge. With each spacer sized to a height of 16 and nothing else, the total becomes 16 + 34 + 16 + T + 16 + B + 16, which is 98 + T + B. The icon-to-text and text-to-button distances are each exactly 16. The panel shrinks by 32 overall and nothing else about it moves.

The fix I want is to give each spacer a height of `spacing` instead of padding of `spacing`. The file already chains `ComposeInterop.height` onto a modifier for the icon, as `ComposeInterop.height(ComposeInterop.width(modifier, iconSize), iconSize)`. So `ComposeInterop.height(modifier, spacing)` is the same helper, called the same way, on the same bare `modifier`. No new import or helper is needed, and the intent reads directly from the call: this spacer is 16 tall.

The code suggests one alternative. An `Arrangement` is already pulled in to get `getTop()` for the column's measure policy, and a spaced arrangement would insert the gaps without any spacer nodes. I do not want that here. It changes the measure policy passed to `columnMeasurePolicy`, whose changed-bits argument of 54 is tied to the current top arrangement and horizontal alignment. It also removes two children from the composition, which shifts the group and slot structure between the node's start and end calls. The comment above the closing calls warns that this structure must stay balanced. Keeping the spacers and correcting only their modifier touches far less.

A second alternative is to keep padding and halve the value to 8 for the spacers. That also gives a 16 vertical gap, but it encodes the intent indirectly. It would need a second spacing constant beside `spacing`, and it still gives the spacers a 16-wide footprint for no reason. Setting the height says exactly what is meant and reuses the existing constant.

The width of the spacers changes too, from 32 to 0. I checked whether that matters. The column is built with `fillMaxWidth(modifier, 1.0F)`, so its width comes from the incoming constraints and not from its widest child. A 32-wide invisible spacer never contributed anything visible, and a 0-wide one does not either. Horizontal centering of the icon, text and button is unaffected, because each child is centered on its own.

The changed-bits argument to each `Spacer` call stays 0. The modifier is still built fresh from `Modifier.Companion` with a constant float, just as before, so the spacer receives no argument bits from the panel's `message` or `onAction`. None of the shifting and masking for `Icon`, `Text` and `Button` depends on the spacers, so `textDirty << 3 & 0x70 | 0x180`, `textDirty & 0xe` and `textDirty >> 3 & 0xe | 0x30000000` are untouched. The skip checks on the outer function and on the content lambda are also untouched, so recomposition behaves the same.

The outer column padding deliberately stays as padding. There, 16 on every side is exactly right, and changing it would move the panel's content relative to the Surface. I will add a short comment on `spacing` saying it serves both as the column's padding and as the spacer height. That stops a later reader from "unifying" the two uses back into padding. I will also put a brief comment at each spacer explaining why it sets a height and not padding, since the mistake is an easy one to reintroduce. The panel's header already speaks of 16-unit spacers and becomes accurate without rewording.

The only caller I know of passes the fixed text "Something went wrong!" and an empty action with changed bits 54. It compiles and behaves the same apart from the tighter layout, because the function's signature and parameters do not change. Anything that measured the old panel height would see it shrink by 32, and that is the intended outcome.

A UI test should pin this down with bounds rather than pixels. It should compose the panel with a short message, find the icon by its content description, which is the message, and find the text and the button. It should then assert that the text's top minus the icon's bottom equals 16, and that the button's top minus the text's bottom equals 16. A third assertion can check that the distance from the panel's top to the icon's top is still 16. That proves the outer padding was left alone. These three numbers capture both the bug and the boundary of the fix.

@@ -92,6 +92,8 @@
                     } else {
                         Modifier.Companion modifier = Modifier.Companion;
                         Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+                        // Used both as the column's padding on every side and as the height of
+                        // the spacers between the icon, the text and the button.
                         float spacing = 16;
                         Modifier padded = ComposeInterop.padding(fullWidth, spacing);
                         Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
@@ -181,13 +183,16 @@
                         // left by 3 moves them from the first slot into the 0x70 slot, which
                         // matches text's place as Icon's second argument.
                         ComposeInterop.Icon(icon, text, ComposeInterop.height(ComposeInterop.width(modifier, iconSize), iconSize), 0L, contentComposer, textDirty << 3 & 0x70 | 0x180, 8);
-                        SpacerKt.Spacer(ComposeInterop.padding(modifier, spacing), contentComposer, 0);
+                        // A Spacer has no size of its own. Padding would add 16 on every side and
+                        // leave a 32 gap, so only its height is set.
+                        SpacerKt.Spacer(ComposeInterop.height(modifier, spacing), contentComposer, 0);
                         // Text takes the message first, so its bits stay in the 0xe slot.
                         ComposeInterop.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                                 (TextStyle) ComposeInterop.call("androidx.compose.ui.text.TextStyle", "copy-HL5avdY$default", ((Typography) contentComposer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), 0L, 0L, null, null, null, null, null, 0L,
                                 null, null, null, 0L, null, null, ComposeInterop.call("androidx.compose.ui.text.style.TextAlign", "box-impl", 3), null, 0L, null, 245759, null), contentComposer, textDirty & 0xe, 0,
                                 32766);
-                        SpacerKt.Spacer(ComposeInterop.padding(modifier, spacing), contentComposer, 0);
+                        // Same 16-unit gap between the text and the button.
+                        SpacerKt.Spacer(ComposeInterop.height(modifier, spacing), contentComposer, 0);
                         ButtonDefaults buttonStyles = ButtonDefaults.INSTANCE;
                         ProvidableCompositionLocal<ColorScheme> colorsKey = ColorSchemeKt.getLocalColorScheme();
                         // The color scheme's PrimaryContainer and OnPrimaryContainer colors are
